Connectivity observers are told about the network on every connectivity broadcast, even when nothing has changed for them. The system sends one broadcast per network that changes, so a screen often gets onNetConnected with the same type twice in a row, or onNetDisconnected while already offline. That contradicts the promise that each change is reported once, and makes screens repeat toasts, reloads or retries for nothing.

Observers should hear only real changes: a different network type than the last one reported, or a move between connected and disconnected. The first report after the receiver is (re)registered must still arrive as it does today.

The receiver is a single shared instance registered on the application context. Each time a CONNECTIVITY_ACTION broadcast arrives, onReceive asks NetworkUtil.getNetworkType for the current overall type. It copies the observer list under the INSTANCE lock and calls either onNetDisconnected (for NETWORK_NO) or onNetConnected(type) on every observer. Nothing remembers what was reported before. Every broadcast becomes a callback, whatever its content.

That would be fine if one broadcast meant one change of overall state, but it does not. The platform sends a connectivity broadcast for each individual network whose state moves. Take a phone switching from Wi-Fi to mobile data. Usually one broadcast says mobile came up while Wi-Fi is still there, and another says Wi-Fi went away. NetworkUtil reports the overall active type, so two consecutive broadcasts can both resolve to the same mobile type. Today both produce onNetConnected(mobile type) on every observer. Losing all networks can likewise produce several broadcasts that all resolve to NETWORK_NO, and each calls onNetDisconnected again. The class comment claims each change is reported once, and the code does not keep that promise.

The cause is the missing memory of the last reported state, so the fix is to keep it. I add a lastType field next to observers and registeredContexts. In onReceive, after computing the type, I compare it with lastType inside the same synchronized block that copies the observers. If they are equal I return without calling anyone. Otherwise I store the new type and go on as before. Doing the compare and the store under the INSTANCE lock matches how the rest of the state is guarded. In practice onReceive runs on the main thread, but the lock keeps the field consistent with the static methods, which may be called from anywhere.

I use null in lastType to mean "nothing reported yet". The type is an enum and is compared by identity, so equality is just ==. A null from NetworkUtil would now be swallowed as "same as nothing". Today that would reach observers as onNetConnected(null). I judge that an acceptable corner, since NetworkUtil probably always returns a constant. A separate boolean flag would cover it, but it adds state that has to be reset in the same places for no practical gain.

The first report after registration has to keep working. Registering for CONNECTIVITY_ACTION returns a sticky broadcast, so right after registerReceiver the receiver probably gets an immediate onReceive with the current state. The first screen's observer is added in the same onCreate, so today it likely gets an initial onNetConnected or onNetDisconnected, and screens may depend on it. With lastType null at that moment, the comparison fails and the report goes out as before. So lastType must be null whenever a fresh registration happens. There are two such paths.

The first path is when registerReceiver sees a different application context. It already clears registeredContexts and observers there to forget an earlier Application. It must also reset lastType, or a new test Application would inherit the old state and have its first real report suppressed. The second path is unRegisterReceiver, when the last registered context leaves and the receiver is unregistered with appContext set to null. The next registerReceiver then re-registers and gets a new sticky broadcast, so lastType must go back to null there too. I do not reset it when a non-last screen unregisters, because the receiver keeps running and the remembered state is still correct.

I also considered ignoring the initial sticky broadcast with isInitialStickyBroadcast, or taking a baseline type in registerReceiver. Both would silence the startup report that the first screen gets today. That is a behaviour change nobody asked for, so I keep the sticky report and only drop repeats.

Two examples. Suppose the app is on Wi-Fi and the phone moves to mobile data, producing two broadcasts that both resolve to the mobile type. Today observers see onNetConnected(mobile) twice. With lastType equal to the Wi-Fi type, the first broadcast differs, is reported, and stores mobile. The second equals lastType and returns early, so observers see it once. Now suppose the app is offline and two more broadcasts arrive, both resolving to NETWORK_NO. Today onNetDisconnected is called twice more. Afterwards both are suppressed, because lastType is already NETWORK_NO.

A second screen registering while the receiver runs still gets no initial callback, as today, since registerReceiver does not re-register in that case. Nothing in the signatures changes. BaseActivity keeps calling registerReceiver, registerObserver and unRegisterReceiver exactly as it does. What it will notice is simply fewer duplicate callbacks.

The class comment says that on every broadcast the observers are called. That becomes false, so I rewrite that sentence to say only a type different from the last one reported is passed on. I also say the memory is cleared when the receiver is registered afresh. The new field gets a short comment explaining the null meaning.

A test should pin several things. Two broadcasts resolving to the same type produce one callback. A change from one connected type to another produces onNetConnected with the new type. Repeated NETWORK_NO results give a single onNetDisconnected. After the last context unregisters and a context registers again, the first broadcast is reported even if its type equals the one seen before. The same must hold after registering with a different application context.

@@ -16,9 +16,13 @@
  *
  * One receiver is registered on the application context while at least one context has called
  * registerReceiver, so each change is reported once however many screens are open. On every
- * broadcast it asks NetworkUtil for the network type and calls onNetDisconnected (NETWORK_NO)
- * or onNetConnected(type) on each observer. unRegisterReceiver(context) also drops that context
- * as an observer, so a destroyed activity is not kept.
+ * broadcast it asks NetworkUtil for the network type. The system sends one broadcast per network
+ * that changes, so the overall type is often the one already reported; such broadcasts are
+ * dropped. Only when the type differs from the last one reported does it call onNetDisconnected
+ * (NETWORK_NO) or onNetConnected(type) on each observer. The last reported type is forgotten
+ * whenever the receiver is registered afresh, so the first broadcast after that is always
+ * reported. unRegisterReceiver(context) also drops that context as an observer, so a destroyed
+ * activity is not kept.
  */
 @SuppressWarnings("deprecation")
 public class NetStateChangeReceiver extends BroadcastReceiver {
@@ -34,6 +38,11 @@
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     private final Set<Context> registeredContexts = new HashSet<>();
     private Context appContext;
+    /**
+     * Network type last passed to the observers, or null while nothing has been reported since
+     * the receiver was registered.
+     */
+    private NetworkType lastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +52,11 @@
         NetworkType type = NetworkUtil.getNetworkType(context);
         List<NetStateChangeObserver> copy;
         synchronized (INSTANCE) {
+            if (type == lastType) {
+                // Another network moved but the overall state is the one already reported.
+                return;
+            }
+            lastType = type;
             copy = new ArrayList<>(observers);
         }
         for (NetStateChangeObserver observer : copy) {
@@ -59,9 +73,11 @@
             Context app = context.getApplicationContext();
             if (INSTANCE.appContext != app) {
                 // First screen of this Application (a test run makes a new one per test): the
-                // screens of an earlier one are forgotten.
+                // screens of an earlier one are forgotten, and so is the state reported to them,
+                // so the broadcast that follows the registration reaches the new observers.
                 INSTANCE.registeredContexts.clear();
                 INSTANCE.observers.clear();
+                INSTANCE.lastType = null;
                 INSTANCE.appContext = app;
                 app.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
@@ -79,6 +95,8 @@
             }
             INSTANCE.appContext.unregisterReceiver(INSTANCE);
             INSTANCE.appContext = null;
+            // The next registration starts over and reports its first broadcast.
+            INSTANCE.lastType = null;
         }
     }
 
